Instrument cells are reused for different rows, and parts of an earlier row can remain visible in them. Selected rows and rows without instrument details only lose their symbol, while the old logo, position status and note stay. A logo that finishes loading late can also appear next to a different contract, and the previous logo stays up while the new one loads.

A cell should only ever show its current row. Rows without an instrument should be completely blank, icon included. A changed contract should show the empty company placeholder until its own logo arrives. Repeated updates of the same contract must not make its logo flicker.

IconCellHolder is a view holder, so one instance is bound to many rows over its life. Whatever updateValue does not overwrite survives from the previous row. The present code handles this for the description of ordinary rows, where a missing note becomes an empty string, but two other paths leave old content behind.

The first path is the else branch of updateValue. It is taken when the row is not a DetailItem or when it is selected, and its only statement is setSymbolText(""). The comment above the condition says that the description, icon and status views keep whatever they showed before. A cell without a symbol can therefore still carry a logo, a position holder status and a note that describe some other instrument.

The second path is the logo request. loadLogo passes a callback to CompanyLogoLoader, and the callback calls applyLogo(this, result) with nothing that says which conid the result belongs to. applyLogo then writes the bitmap into the icon view unconditionally. If the holder has been given another contract in the meantime, the late bitmap lands beside the wrong symbol.

Here is a concrete sequence. The holder is bound to conid 101 and then, before the loader answers, to conid 202. Suppose the answer for 202 arrives first and the answer for 101 second. Under the present lines the icon ends up showing the logo of 101 while the row is 202, and nothing corrects it until the next update of that cell. With the new lines the holder remembers 202, the result for 101 does not match it, and the logo of 202 stays.

A variant of this sequence involves a contract without a usable conid. If the holder moves from 101 to a descriptor with conid 0, the present else branch shows the placeholder at once, but the pending answer for 101 can still replace it. So the branch that makes no request also has to record that no logo is wanted any more. I set the remembered conid to null there, and a null never equals 101.

The loader already receives the icon view's hash code, or 0 when there is no icon view. That value probably lets the loader recognise requests for the same target, and it may even drop superseded ones. I do not want the cell to depend on that, because the branches that make no request never tell the loader anything. A check in the holder covers those cases as well, and it costs one comparison.

For the check itself I considered a counter that increases with every request, so that only the newest request may set the icon. That goes wrong with frequent updates of one row. If the same contract is updated again before the loader answers, the first answer is thrown away although it is perfectly valid, and a steady stream of updates can delay the logo for a long time. Comparing conids avoids this, since any answer for the contract the holder currently shows is acceptable.

The same remembered conid settles what to show while a logo loads. Today loadLogo leaves the previous image in place until the callback runs, so a holder that moves from 101 to 202 shows the logo of 101 for that interval. Resetting the icon on every call would cure this, but it would make the logo of an unchanged contract flicker on each update. I therefore show the placeholder only when logoConId differs from the new conid. A second update for 202 leaves the icon alone and simply requests the logo again, as happens today.

The order inside loadLogo matters. The loader may have the bitmap at hand and call back before loadLogoForConid returns. If logoConId were assigned after the call, such an answer would be rejected, and a placeholder set after the call would overwrite a good logo. Both steps therefore come before the request. I also copy d.conId into a local value, so that the request and the callback are certain to use the same number.

A null bitmap keeps its present meaning. For the conid the holder is waiting for, it still leads to logo_empty_company. For any other conid it is now ignored like a late bitmap, which matters too, because a failed request for 101 could otherwise wipe out the correct logo of 202. The placeholder is needed in three situations, so it gets one small helper, showEmptyLogo.

For rows without an instrument I want every view emptied in one place, so the else branch calls a new private clearCell. It clears the symbol as before, forgets the conid, and empties the icon, the status and the note. The icon becomes blank instead of showing the placeholder, because the placeholder stands for a contract that has no logo, and these rows show no contract at all. Forgetting the conid also means that a logo still loading for the earlier row cannot reappear in the blank cell, and that binding the earlier contract again starts from the placeholder.

The status view is cleared by setting its text to an empty string directly. Ordinary rows go through BaseUIUtil.setStatusText, which may also adjust things such as visibility, and I cannot assume how it treats an empty status. Plain text is safe here because the next ordinary row calls setStatusText again. It is still worth checking on a device that an empty status view has no visible background. The note goes through a shared showNote, so the rule that a null note becomes an empty string holds for both kinds of row, and QuotesTableRow remains the only source of a note.

All views looked up in the layout remain optional, so each new access uses a safe call, including the description. loadLogo keeps its signature, including the name parameter, because it is public and may be called elsewhere. The comments that say the other views keep their content become false, so they have to change along with the behaviour.

Tests should use a loader whose answers can be released by hand. They should bind 101 and then 202, release 202 before 101, and expect the logo of 202. They should bind 101 and then conid 0, release 101, and expect the placeholder. They should bind an ordinary row with a status and a note and then a selected row, and expect all texts empty and no drawable in the icon, also after a late answer. A last case should bind 202 twice, with its logo already shown, and check that the placeholder does not come back in between.

@@ -4,7 +4,8 @@
  * column fixes its cell and header layouts in its constructor and creates an IconCellHolder for
  * each cell. Each holder's updateValue reads the row's Record when present, and otherwise the
  * row's detail fields. Unlike BaseContractCell, the summary part is always appended here, with no
- * eligibility check.
+ * eligibility check. Holders are reused for different rows, so each update replaces or clears every
+ * part of the cell, and a logo that arrives for an earlier contract is dropped.
  */
 package app.trade.activity.selectcontract
 
@@ -75,38 +76,62 @@
         private val extPosHolderView: TextView?
         private val descriptionView: TextView?
 
+        /**
+         * The conid whose logo the icon view shows or waits for. It is null when the current row
+         * has no usable conid, or when the cell is cleared.
+         */
+        private var logoConId: Int? = null
+
         fun loadLogo(d: ContractDescriptor?, name: String?) {
             // When CoreUtils.isZeroOrMaxInt matches the conid, for example a conid of 0, the
-            // placeholder is shown without a loader request. Otherwise the icon view's hash code,
-            // or 0, goes to the loader along with the conid.
+            // placeholder is shown without a loader request, and a logo that is still loading for
+            // an earlier row is no longer wanted. Otherwise the icon view's hash code, or 0, goes
+            // to the loader along with the conid.
             if (d != null && !CoreUtils.isZeroOrMaxInt(d.conId)) {
+                val conId = d.conId
+                // An unchanged conid keeps its logo while it is requested again, so that repeated
+                // updates of a row do not flicker. For a different conid the placeholder replaces
+                // the old logo. This comes before the request, as the loader may answer at once.
+                if (logoConId != conId) {
+                    logoConId = conId
+                    showEmptyLogo()
+                }
                 CompanyLogoLoader.getInstance().loadLogoForConid(
-                    d.conId,
+                    conId,
                     CompanyLogoLoader.CompanyLogoType.MARK_SMALL,
                     if (iconView != null) iconView.hashCode() else 0
-                ) { result: Bitmap? -> applyLogo(this, result) }
+                ) { result: Bitmap? -> applyLogo(this, conId, result) }
             } else {
-                iconView?.setImageResource(R.drawable.logo_empty_company)
+                logoConId = null
+                showEmptyLogo()
             }
         }
 
         /**
          * A null bitmap from the loader shows the same empty company placeholder as a missing
-         * conid.
-         */
-        private fun applyLogo(holder: IconCellHolder, bitmap: Bitmap?) {
+         * conid. A result for a conid other than the holder's current one is dropped, because the
+         * holder has been cleared or bound to another contract since the request.
+         */
+        private fun applyLogo(holder: IconCellHolder, conId: Int, bitmap: Bitmap?) {
+            if (holder.logoConId != conId) {
+                return
+            }
             if (bitmap != null) {
                 holder.iconView?.setImageBitmap(bitmap)
             } else {
-                holder.iconView?.setImageResource(R.drawable.logo_empty_company)
-            }
+                holder.showEmptyLogo()
+            }
+        }
+
+        private fun showEmptyLogo() {
+            iconView?.setImageResource(R.drawable.logo_empty_company)
         }
 
         override fun updateValue(row: ListItem) {
             val d: ContractDescriptor?
             val itemDesc: CharSequence
-            // Selected rows, and rows that are not DetailItems, only get their symbol text
-            // cleared. The description, icon and status views keep whatever they showed before.
+            // Selected rows, and rows that are not DetailItems, show no instrument here. The
+            // holder may have shown another row before, so all views of the cell are cleared.
             if (row is DetailItem && !row.isSelected) {
                 val detailItem = row as DetailItem
                 val item = if (row is RecordProvider) (row as RecordProvider).record() else null
@@ -136,19 +161,32 @@
                 setSymbolText(MessageUtils.nullToEmpty(itemDesc))
                 extPosHolderView?.let { BaseUIUtil.setStatusText(it, detailItem.subtitle) }
 
-                // Only QuotesTableRow rows supply a note. Any other row type, or a null note, sets
-                // the description to empty, so the view never keeps text from an earlier bind of
-                // this holder.
-                if (descriptionView != null) {
-                    var note: String? = null
-                    if (row is QuotesTableRow) {
-                        note = row.note
-                    }
-                    descriptionView.text = if (note != null) note else ""
-                }
+                // Only QuotesTableRow rows supply a note
+                showNote(if (row is QuotesTableRow) row.note else null)
             } else {
-                setSymbolText("")
-            }
+                clearCell()
+            }
+        }
+
+        /**
+         * Empties all views of the cell. The icon is left blank, because the empty company
+         * placeholder stands for a contract without a logo. A logo that is still loading is
+         * dropped when it arrives.
+         */
+        private fun clearCell() {
+            setSymbolText("")
+            logoConId = null
+            iconView?.setImageDrawable(null)
+            extPosHolderView?.text = ""
+            showNote(null)
+        }
+
+        /**
+         * A null note sets the description to empty, so the view never keeps text from an earlier
+         * bind of this holder.
+         */
+        private fun showNote(note: String?) {
+            descriptionView?.text = note ?: ""
         }
 
         init {
